Properties declared as SortedSet or NavigableSet get no adapter from the collection factory today. It only accepts List, Collection and Set as raw types and declines everything else, so a sorted set has to be declared as a plain Set and sorted by hand. We want the factory to handle these two types as well. Reading should give a set in the elements' natural order, and writing should emit the elements in that order, so JSON from such a property is stable and sorted. The existing List, Collection and Set behaviour must stay exactly as it is.

FACTORY takes the raw type from setMessagingClientEvent.extraCallback(type) and returns null as soon as the annotation set is not empty. Otherwise it compares the raw type by identity. List and Collection go to newCollectionAdapter, Set goes to newSetAdapter, and anything else returns null so the caller looks elsewhere. A property typed SortedSet<String> or NavigableSet<String> therefore falls through to that final null, even though it is a Collection and the element-by-element machinery in readCollection and writeCollection would serve it unchanged.

The gap is narrow. What separates the two set builders is only which concrete collection newCollection creates. A sorted set needs one more builder whose newCollection returns a TreeSet, plus a branch in the factory that routes to it. readCollection and writeCollection stay as they are. readCollection adds each element the element adapter returns, and writeCollection walks the collection's own iteration order. For a TreeSet that order is ascending natural order, so sorted output follows without extra code.

I considered handing SortedSet to newSetAdapter and sorting on write, but that fails in two ways. The object given back to the caller would be a LinkedHashSet, which is not a SortedSet, and assigning it to the property would fail. Sorting on write would also need a second copy and a comparator inside a path that currently just iterates. A separate builder keeps each collection kind fixed in one place, as the file already does.

The new builder returns setComposerLabel<NavigableSet<T>>. TreeSet implements NavigableSet, and NavigableSet extends SortedSet, so one adapter type fits both raw types, and the factory branch can test for either with a single condition. The element type is resolved against Collection.class exactly as newSetAdapter does, and PoolableExecutors.extraCallbackWithResult and null are passed to adapters.extraCallback in the same way. The newSetAdapter comment notes that resolving against Collection.class works because Set extends Collection, and the same holds here, since SortedSet and NavigableSet extend it too.

Take the JSON array ["b","a","b"]. For a Set<String> property the present lines give a LinkedHashSet holding b then a. The second b is dropped because it is already present, and writing that set gives ["b","a"]. Nothing changes there. For a SortedSet<String> property the factory currently returns null. With the new branch it builds the TreeSet adapter, reading gives a set holding a then b, and writing it gives ["a","b"]. An empty array reads as an empty TreeSet and writes back as an empty array, because readCollection still calls reader.ICustomTabsCallback and reader.extraCallbackWithResult around a loop that runs zero times.

TreeSet brings two edge cases that the other collections don't have. The elements must be Comparable under natural ordering. If they are not, TreeSet.add throws ClassCastException during readCollection, even for the first element, because an empty TreeSet still compares the key with itself. I'd rather let that exception surface than invent a comparator. The property's declared type is the user's choice, and a sorted set of non-comparable values has no sensible order. TreeSet also rejects null. If the element adapter returns null for a JSON null item, add throws NullPointerException, where an ArrayList or LinkedHashSet would store it. I will document both cases in the readCollection comment rather than filtering them out, because silently dropping items would change what the caller receives.

Duplicates are also decided differently. A TreeSet decides equality with compareTo, not equals, and keeps the element it already holds when an equal one is added. So "kept once" still holds, but the readCollection comment's "in the position where it first appeared" becomes false for sorted sets, where position is set by ordering. That comment needs to say the LinkedHashSet behaviour applies to plain sets and the sorted behaviour to the new ones.

The other comments need matching corrections. The header says FACTORY picks an adapter for List, Collection or Set and that there are "two static builders", both wrapped with nullSafe(). That becomes three builders and a wider list of types, and the new result is wrapped with nullSafe() like the others, so a JSON null at the property level still yields null and not an exception. The writeCollection comment stays true as written, but I will add that a sorted set comes out in ascending order, since readers will look there for the ordering guarantee. The factory's own comment, that any annotation or any other raw type makes it decline, remains accurate.

New imports are needed for NavigableSet, SortedSet and TreeSet, placed alphabetically among the existing java.util imports. Nothing else about the public surface moves. FACTORY keeps its name and signature, newCollectionAdapter and newSetAdapter keep theirs, and toString still prints the element adapter followed by ".collection()", so a sorted set of an adapter printing X also shows X.collection().

Tests should cover a few things. The factory must return non-null adapters for SortedSet<String> and NavigableSet<String> and still null for those types when an annotation is present. Reading ["b","a","b"] must produce a TreeSet containing exactly a and b in that order, and writing it back must give ["a","b"]. A top-level JSON null must read as null. A null element must raise NullPointerException. Existing cases for List, Collection and Set must keep passing untouched, especially the LinkedHashSet first-appearance order, to confirm the new branch does not capture them. Since the raw type comparison uses identity, a HashSet or TreeSet declared directly still falls through to null, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON arrays and Java collections by running an element adapter over each item.
- * FACTORY picks an adapter for an unannotated List, Collection or Set type. The two static
- * builders look up the element adapter and fix the collection kind through newCollection:
- * ArrayList for lists and collections, LinkedHashSet for sets. Both results are wrapped with
- * nullSafe().
+ * FACTORY picks an adapter for an unannotated List, Collection, Set, SortedSet or NavigableSet
+ * type. The three static builders look up the element adapter and fix the collection kind
+ * through newCollection: ArrayList for lists and collections, LinkedHashSet for sets, and
+ * TreeSet, in the elements' natural order, for sorted and navigable sets. All results are
+ * wrapped with nullSafe().
  */
 package o;
 
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends setComposerLabel {
     public static final setComposerLabel.ICustomTabsCallback FACTORY = new setComposerLabel.ICustomTabsCallback() {
@@ -30,6 +34,9 @@
             }
             if (rawType == Set.class) {
                 return CollectionJsonAdapter.newSetAdapter(type, adapters).nullSafe();
+            }
+            if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                return CollectionJsonAdapter.newSortedSetAdapter(type, adapters).nullSafe();
             }
             return null;
         }
@@ -55,7 +62,11 @@
     /**
      * Each call makes a new collection and fills it in document order while the reader's
      * onActivityResized returns true, between the ICustomTabsCallback and extraCallbackWithResult
-     * calls. In a set, a repeated element is kept once, in the position where it first appeared.
+     * calls. In a plain set, a repeated element is kept once, in the position where it first
+     * appeared. In a sorted or navigable set, elements are kept in ascending natural order and an
+     * element that compares equal to one already read is dropped; elements that are not
+     * Comparable make the add throw ClassCastException, and a null element makes it throw
+     * NullPointerException.
      */
     public final C readCollection(setSdkPlatform reader) {
         C newCollection = newCollection();
@@ -69,7 +80,8 @@
 
     /**
      * Elements are written in the collection's own iteration order through the element adapter,
-     * between the writer's onActivityResized and extraCallback calls.
+     * between the writer's onActivityResized and extraCallback calls. A sorted or navigable set is
+     * therefore written in ascending natural order.
      */
     public final void writeCollection(setTopic writer, C collection) {
         writer.onActivityResized();
@@ -104,4 +116,15 @@
             }
         };
     }
+
+    static <T> setComposerLabel<NavigableSet<T>> newSortedSetAdapter(Type type, getMessagingClientEventInternal adapters) {
+        // One adapter serves both SortedSet and NavigableSet, since TreeSet implements both. The
+        // element type is resolved against Collection.class, which both interfaces extend.
+        return new CollectionJsonAdapter<NavigableSet<T>, T>(adapters.extraCallback(setMessagingClientEvent.extraCallback(type, Collection.class), PoolableExecutors.extraCallbackWithResult, null)) {
+            @Override
+            final NavigableSet<T> newCollection() {
+                return new TreeSet<>();
+            }
+        };
+    }
 }
